Login success and login failure each assemble the same opening tracking fields by hand: the channel type and the login's track id, taken from the extras map. The track-id key is also spelled out as a literal wherever it is read or stored, in tracking, in the guest auth handed to the sns hook, and in the sns login. If someone renames or extends these shared fields in one spot and misses another, success and failure events stop lining up. Keep the tracked events and the ids map exactly as they are today.

Today the two login outcomes build their tracking parameters separately. `loginSuccess` starts from `SDKParamsBuilder.newInstance()`, appends `sdk_login_channel_type` with `info.loginType` and then `sdk_login_track_id` read from `extra`, and finishes with `sdk_event_type` set to `normal`. `loginFailed` opens with the same two appends, using `loginData.sdkName` and `loginData.extras`. It then adds the error code and message and finishes with `sdk_event_type` set to `abnormal`. The two events share a prefix, and that prefix is written out twice.

The key `"sdk_login_track_id"` is a second repetition. It appears twice in each of those builders, once as the tracked parameter name and once as the lookup key in the extras map. It also appears twice in `thirdLogin`, where the track id is copied from `extra` into `info.ids`, and twice in `loginBySnsInfo`, where it is copied back out of `info.ids` into a fresh extra map. These are eight spellings of one string. The extras map, the sns ids map and the tracked parameter all rely on that one name matching everywhere. A typo in any one of them would silently turn a track id into null and give no error.

I plan to introduce a private constant for the key and a private static helper that returns a builder already holding the channel type and the track id. Each outcome then appends only what is particular to it. Success appends the event type. Failure appends the error code, the error message and the event type. The constant sits next to the helper and is used in `thirdLogin` and `loginBySnsInfo` as well, so the four places that read or write the track id all name it the same way.

I considered going further and having one helper make the whole `track` call, taking an event name and the extra fields. The extra fields differ in count and content between the two events, though, so such a helper would need its own varargs or a callback. That is more machinery than it saves. Returning a builder fits the chaining style the file already uses. I also keep `sdk_event_type` in each caller, not in the helper, because it comes last in both events and its value is the one thing that marks an event as normal or abnormal.

The order of appends must not change, because the tracked payload may depend on insertion order. With the helper, success still appends channel type, then track id, then event type. Failure still appends channel type, track id, error code, error message, then event type. The helper returns whatever the chained `append` returns. That is probably `SDKParamsBuilder` itself, given that the existing code chains it freely and passes the result straight to `track`, but the declared return type of the helper rests on that and still has to be checked at compile time.

Here is an example. A successful login whose answer has `loginType` "guest", called with an extra of {sdk_login_track_id=abc}, tracks channel_type=guest, track_id=abc, event_type=normal both before and after the change. A failure coming from `login()` carries a `LoginEventData.Login` whose `sdkName` is never set and whose `extras` is an empty map, as in `guestLogin`. It tracks channel_type=null and track_id=null, followed by the code, the message and abnormal, in the same way today and afterwards. `loginFailed` is public and is also called from outside with a prepared `loginData`. Its signature stays untouched, and the requirement that `extras` be non-null stays true and stays documented, because the helper dereferences the map just as the inline code did.

Nothing visible to callers changes. The constant holds exactly the old literal, so the keys stored in `info.ids` by `thirdLogin`, the extras read by the tracking, and the parameter names sent to the tracker are byte-for-byte the same. The sns request body built by `sns()` never included the track id and still does not. The existing comments about the track id traveling through the ids map, and about `extra` needing to be non-null, stay accurate. The helper gets a short comment repeating the non-null requirement.

A test should check the parameter sequence tracked for `sdk_c_login_succ` and for `sdk_c_login_fail`, order included, for one case with a track id and one case with an empty extras map. It should also check that an auth passed to the sns hook by `thirdLogin` and then given to `loginBySnsInfo` still tracks the original track id.

@@ -101,12 +101,26 @@
         LocalDataManager.getIns().saveToken(info.token);
         EventBus.publish("LOGIN_SUCCESS_DATA", info);
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_succ",
-                SDKParamsBuilder.newInstance()
-                        .append("sdk_login_channel_type", info.loginType)
-                        .append("sdk_login_track_id", extra.get("sdk_login_track_id"))
+                loginTrackParams(info.loginType, extra)
                         .append("sdk_event_type", "normal"));
         // The listener gets the whole answer JSON as a string, not the LoginInfo built above.
         callBack(listener, 0, data.toString());
+    }
+
+    /**
+     * The key of the login's track id, alike in the extras map, in an SnsInfo's ids and in the
+     * tracked params.
+     */
+    private static final String TRACK_ID = "sdk_login_track_id";
+
+    /**
+     * Starts the params both login outcomes track: the channel type, then the track id read from
+     * extra, which must be non-null. Each outcome appends its own fields after these.
+     */
+    private static SDKParamsBuilder loginTrackParams(String channelType, HashMap<String, String> extra) {
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_login_channel_type", channelType)
+                .append(TRACK_ID, extra.get(TRACK_ID));
     }
 
     private static void callBack(SDKCallBack.Login listener, int code, String msg) {
@@ -146,7 +160,7 @@
         // The device id serves as the guest's snsId, and the track id travels in the same ids map
         // so loginBySnsInfo can recover it later.
         info.ids.put("snsId", SDKWrapper.getInstance().getDeviceId());
-        info.ids.put("sdk_login_track_id", extra.get("sdk_login_track_id"));
+        info.ids.put(TRACK_ID, extra.get(TRACK_ID));
         hook.call(0, info, "");
         return true;
     }
@@ -157,9 +171,7 @@
     public void loginFailed(int code, String msg, LoginEventData.Login loginData) {
         // loginData.extras must be non-null. The server's code is kept only in the tracked event.
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_fail",
-                SDKParamsBuilder.newInstance()
-                        .append("sdk_login_channel_type", loginData.sdkName)
-                        .append("sdk_login_track_id", loginData.extras.get("sdk_login_track_id"))
+                loginTrackParams(loginData.sdkName, loginData.extras)
                         .append("sdk_error_code", String.valueOf(code))
                         .append("sdk_error_msg", msg)
                         .append("sdk_event_type", "abnormal"));
@@ -288,7 +300,7 @@
     public void loginBySnsInfo(SnsInfo info, SDKCallBack.Login listener) {
         // The track id is moved from info.ids into the extra map, the place where login's tracking
         // looks for it.
-        login("login/sns", sns(info), listener, params("sdk_login_track_id", info.ids.get("sdk_login_track_id")));
+        login("login/sns", sns(info), listener, params(TRACK_ID, info.ids.get(TRACK_ID)));
     }
 
     public void checkSnsInfo(SnsInfo info, SDKCallBack.Base1 callback) {
